The prime checks here only try divisors from a large fixed lower bound, so plainly composite numbers such as 50000 are reported as prime. Someone who just wants to know whether an int is prime has no trustworthy answer for ordinary values. Offer a primality check that is correct for every int, including zero, one and negatives, and leave the results of the existing bounded checks as they are.

The bounded check starts its divisor at 41655 and stops as soon as that divisor exceeds the square root of num. Any number of at least 41655 whose root is smaller than the starting divisor reaches the final return true without a single division. The comment in the loop says so itself: 50000 has a root near 223.6, skips the loop and comes back true. The class comment describes the whole group in the same terms, with divisors tried only from a fixed lower bound, so its other members probably share the weakness.

The tempting fix is to lower the starting divisor to 2, but the bound is part of the name isPrimeFrom41655, and its behaviour is spelled out in the comments. A caller that relies on that narrow meaning would silently get different results. I would rather leave it alone and add a separate isPrime beside it that answers the ordinary question. Letting callers pass their own lower bound would only move the trap, since any bound above 2 can still let composites through.

The new method rejects everything below 2, accepts 2 and 3, and rejects other multiples of 2 or 3. What remains can only have prime factors of the form 6k - 1 or 6k + 1, so testing div and div + 2 from 5 in steps of 6 covers them all. For the loop test I prefer div <= num / div to the Math.sqrt comparison: it stays in int arithmetic. Writing div * div <= num would be risky near the top of the range. For 2147483647 the candidate after 46337 is 46343, whose square no longer fits in an int, and the wrapped value could keep the loop going when it should stop.

Take 50000: isPrimeFrom41655 returns true, while isPrime sees an even number and returns false. Take 1735139025, which is 41655 squared: the present check enters its body once, divides evenly and returns false, and isPrime also returns false, already at the division by 3. So the two agree on this square, where the bounded check actually does some work, and part ways on 50000, where it does none. The class comment has to change as well, because its sentence about the isPrime methods would otherwise cover the new one and be wrong; it should name the isPrimeFrom group and set the exact check apart from it.

A test should pin the small cases first: -7, 0 and 1 are false, 2, 3, 5 and 7 are true, 4 and 9 are false. Then 25 and 49 matter, because they are squares of the first two candidates and would expose a loop bound that stops one step early. 2147483647 should give true, which also shows that the loop ends at the top of the range. Finally, one assertion that isPrimeFrom41655 still returns true for 50000 guards the promise that existing results do not move.

@@ -3,8 +3,9 @@
  * package-private class with no fields, so its methods can be called in any order without
  * affecting each other. Most summing methods add elements in plain int arithmetic, so a total past
  * Integer.MAX_VALUE wraps around instead of failing. They differ mainly in loop form and in which
- * lengths or first elements make them return 0. The isPrime methods try divisors only from a fixed
- * lower bound up to the square root. The two palindrome families differ in case handling, and the
+ * lengths or first elements make them return 0. The isPrimeFrom methods try divisors only from a
+ * fixed lower bound up to the square root, so they accept many composite numbers, while isPrime
+ * is exact for every int. The two palindrome families differ in case handling, and the
  * tail of the class returns fixed values.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Exact primality check for any int, unlike the isPrimeFrom methods, which skip all divisors
+     * below their bound. Example: 50000 gives false here, while isPrimeFrom41655 gives true.
+     */
+    boolean isPrime(int num) {
+        // Negative numbers, 0 and 1 are not prime.
+        if (num < 2) return false;
+        // 2 and 3 are prime; any larger multiple of either is not.
+        if (num < 4) return true;
+        if (num % 2 == 0 || num % 3 == 0) return false;
+
+        // Every remaining prime factor has the form 6k - 1 or 6k + 1, so each pass tests div and
+        // div + 2. Dividing in the loop test avoids the int overflow that div * div would hit
+        // near Integer.MAX_VALUE.
+        int div = 5;
+        while (div <= num / div) {
+            if (num % div == 0 || num % (div + 2) == 0) return false;
+            div += 6;
+        }
+        return true;
+    }
+
+    /**
      * Returns the characters in reverse order; StringBuilder.reverse keeps each surrogate pair
      * together, and a null s throws NullPointerException.
      */
